The reminder notifications cannot be turned off. The only opt-out the service respects stops the rating prompt. After that prompt, every alarm still shows either a survey or a font notification, roughly every 80 hours, indefinitely. There is also no way to take the repeating alarm down again once it is scheduled.

Users should be able to switch reminders off and back on. While they are off, an alarm that still fires must show nothing and must not keep itself alive. The app also needs a way to ask whether reminders are on before scheduling them.

Right now `onHandleIntent` always does the same two things when the broadcast arrives. It reads the stored "alarm" time and pushes it 80 hours forward, then commits it. It then chooses a notification. The only preference it consults is "dont_show_again", and that is checked together with the "rating_notification" counter. That flag can only suppress the rating prompt. Once the counter reaches 2, or once the flag is set, the else branch runs. It shows a survey when `nextInt(4)` returns 0 and a font notification otherwise. Every run therefore ends with some notification, and nothing in the service can stop that.

The static side has the same gap. `createPendingIntent` builds the request-code-0 broadcast to AlarmReceiver. `isAlarmSet` probes it with FLAG_NO_CREATE. Nothing cancels it. MainActivity schedules the alarm with `setRepeating` only when `isAlarmSet` is false. Once the alarm exists, it stays for good.

I want a real opt-out that lives next to the scheduling helpers. I am adding three static helpers. `cancelAlarm(Context)` gets the AlarmManager, cancels the repeating alarm for the PendingIntent from `createPendingIntent`, and then cancels that PendingIntent itself. Because of that second step, `isAlarmSet` returns false afterwards, since FLAG_NO_CREATE finds nothing. `setRemindersEnabled(Context, boolean)` stores the choice in "APP_PREFS" under a new "reminders_disabled" key, and turning reminders off also calls `cancelAlarm`. `areRemindersEnabled(Context)` reads that key back so the activity can check it before scheduling. I use `commit()` for the write, as the service already does for "alarm". That way a service run that starts right after the switch sees the value.

I considered reusing "dont_show_again" for this. It already means "don't show the rating prompt again", and widening it would silently change what existing users chose. A separate key with a default of false keeps today's behaviour for everyone who never touches the new option.

Cancelling alone is not enough. MainActivity probably schedules the alarm again on the next launch, because `isAlarmSet` will then be false. A broadcast already queued could also still arrive. So `onHandleIntent` gets an early exit right after the prefs and editor are obtained. If "reminders_disabled" is true, it calls `cancelAlarm(this)` again and returns. It does not advance the stored time and shows nothing. A rescheduled alarm therefore tears itself down on its first firing instead of nagging the user. Whether MainActivity should also consult `areRemindersEnabled` before `setRepeating` still has to be checked. With this guard, forgetting to do so costs only a silent wake-up.

Here is an example. The stored "alarm" is T, "rating_notification" is 2, and "reminders_disabled" has never been written. The service behaves as before: "alarm" becomes T plus 80 hours, and a survey or font notification appears. Now take the same prefs after `setRemindersEnabled(context, false)`. The PendingIntent is already gone, so `isAlarmSet` is false. If a broadcast still arrives, "alarm" stays at T, no notification is built, and `cancelAlarm` runs again, which is harmless. Calling `setRemindersEnabled(context, true)` only stores false. It does not reschedule, because the interval and first hour are chosen in MainActivity. The next launch there will probably set the alarm up again.

There are a few edge cases. `getSystemService` can in principle return null, so `cancelAlarm` only calls `am.cancel` when it has a manager, and it still cancels the PendingIntent either way. `cancelAlarm` goes through `createPendingIntent`, so it targets exactly the intent and request code that the other two helpers use. The class header says the two helpers must agree, and that constraint now covers a third caller. The header comment also says every incoming intent advances the alarm time. That is no longer true when reminders are off, so I am updating it.

A test should pin down four things. First, after `setRemindersEnabled(app, false)`, `isAlarmSet(app)` is false and `areRemindersEnabled(app)` is false. Second, running `onHandleIntent` with the key set leaves "alarm" and "rating_notification" untouched and posts no notification. Third, with the key absent, the existing flow still increments the counter and advances "alarm" by 80 hours. Fourth, re-enabling flips `areRemindersEnabled` back to true.

@@ -1,5 +1,6 @@
 /*
- * Schedules and shows the app's periodic reminder notifications. When an intent arrives, the
+ * Schedules and shows the app's periodic reminder notifications. When an intent arrives while
+ * reminders are turned off, the service cancels the alarm and shows nothing. Otherwise the
  * service moves a stored "alarm" time forward by 80 hours. It then shows a rating notification on
  * the first two runs unless that is turned off, and afterwards a survey or a font notification
  * chosen at random. The two static helpers build and probe the same broadcast PendingIntent to
@@ -7,6 +8,7 @@
  */
 package com.dorvivio.android.font.free;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +46,36 @@
                     0, intent, PendingIntent.FLAG_NO_CREATE) != null);
     }
 
+    /**
+     * Cancels the repeating alarm and the PendingIntent itself, so isAlarmSet reports false
+     * afterwards.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context);
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Turning reminders off also cancels the alarm. Turning them back on only stores the choice;
+     * the alarm still has to be scheduled again by the caller.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("reminders_disabled", !enabled).commit();
+        if (!enabled) {
+            cancelAlarm(context);
+        }
+    }
+
+    public static boolean areRemindersEnabled(Context context) {
+        return !context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("reminders_disabled", false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -52,6 +84,13 @@
 
         SharedPreferences prefs = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+
+        // The user turned reminders off; an alarm scheduled again or already queued may still
+        // fire, so take it down and show nothing.
+        if (prefs.getBoolean("reminders_disabled", false)) {
+            cancelAlarm(this);
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
